The popup menu always chooses its own vertical side: above the anchor when the anchor's top is past mid-screen, below otherwise. A screen cannot say which side suits it, so a menu anchored just past the middle opens upwards and may cover the content it belongs to, even with ample room underneath.

Let a caller state a preferred side, above or below, before showing the menu. The preference should apply only when the menu fits on that side; otherwise the present mid-screen choice decides. Callers that state no preference must see no difference.

The vertical side of the popup is settled by one comparison in calculatePosition: twice the anchor's top against the screen height. If the doubled value is larger, up is true and the menu goes above the anchor; if not, it goes below. Nothing the caller sets takes part in that choice. It is a sensible default, but it is also the only behaviour on offer.

The rule knows where the anchor is, but not what surrounds it. Take a screen height of 2000, an anchor top of 1050, an anchor height of 100 and a menu 300 high. The present line compares 2100 with 2000 and opens upwards, although 850 pixels are free under the anchor. If the text the menu acts on sits just above the button, the menu lands on it. Moving the anchor to 1000 makes the comparison 2000 > 2000, which is false, and the menu flips below. A screen whose button scrolls around the middle therefore sees the menu change sides with no way to steady it.

I want a preference rather than a command. A hard "always below" would be simpler, but for an anchor at the bottom of the screen it would ask for a position where the menu has no room. So the stated side wins only when the measured content fits there, and otherwise the existing comparison decides. The result is never less careful than today's, because the fallback is exactly today's rule.

Another route would be an extra parameter on the show methods or on calculatePosition. The show methods are already called from many screens, some with an int type of 1 and a drag offset, so another int in the argument list would be easy to confuse with those. The class already has a pattern for optional behaviour: a public field with a setter, read when the popup is shown, as forceDark is. Following it leaves every signature alone and fits how existing code configures the object. It also means the preference has to be set before showing, so the class comment that lists such settings must mention it.

Reusing TYPE_LEFT and TYPE_RIGHT for the preference is tempting, since calculatePosition already returns them to mean above and below. I decide against it. Those constants also select the layout, and a caller reading "left" as "above" would be misled. Three separate placement constants, with automatic as zero and as the field's initial value, say what they mean.

The room on each side needs a precise definition. Below, it is the screen height minus the anchor's bottom edge. Above, it is the anchor's top minus the status bar height, because a menu should not count the strip under the status bar as usable; the dialog branch already takes that height off its coordinate. An exact fit counts as fitting. I use the same measure of room inside and outside dialogs, since the anchor's location is taken on the screen in both cases.

With the numbers from before and a preference for below, the room is 2000 − 1150 = 850, the content of 300 fits, and the menu opens below instead of above. Move the anchor top to 1800 and only 100 pixels remain, so the preference is dropped, 3600 > 2000 holds and the menu opens above as it does now. For a preference for above, assume a status bar of 60: an anchor top of 400 leaves 340 and the menu goes above, where the present comparison, 800 > 2000, puts it below. At 360 the room is exactly 300 and it still goes above; at 359 it is 299, and the menu falls back to below.

When neither side can hold the menu, the mid-screen comparison still picks one, as it does today. I leave that alone, because limiting the height of long menus is a different feature. The fit test also ignores the drag offset passed to showPopup. That offset probably pulls the menu towards the anchor, so leaving it out should only make the test slightly stricter. Whether the reported screen height includes a navigation bar still has to be checked on a device, since it affects the room below by that amount.

For the default path I want no new work at all. The status bar height is therefore read only when above is preferred, and the automatic case goes straight to the same comparison with the same operands. An unknown value in the field behaves as automatic too, which seems kinder than throwing from a menu.

Tests should pin the pair's first value from calculatePosition. With no preference, anchor tops of 1000 and 1050 on a 2000 screen should give below and above. With each preference there should be one case that fits, one that fits exactly and one that misses by a pixel, the last matching the automatic answer. The comment on calculatePosition describes only the mid-screen rule, so it needs a sentence saying when that rule applies.

@@ -4,8 +4,8 @@
  * layouts by type, binds its views into the public fields, fills a list with the menu items and
  * opens a PopupWindow. calculatePosition decides whether the popup goes above or below the anchor
  * and gives its vertical coordinate; showPopup then picks a matching background and computes the
- * horizontal coordinate itself. forceDark, the background ids and the dismiss listener are read
- * when showPopup runs, so their setters must be called before showing.
+ * horizontal coordinate itself. forceDark, the background ids, the preferred placement and the
+ * dismiss listener are read when showPopup runs, so their setters must be called before showing.
  */
 package com.zenritec.recite.widget.dialog.popup;
 
@@ -63,7 +63,9 @@
      * edge. Example: screen height 2000, anchor top 1200, anchor height 100 and content height 300
      * give 2400 > 2000, so TYPE_LEFT and y = 900; with anchor top 400 it is TYPE_RIGHT and y =
      * 500. The x in the array right-aligns the content to the screen width, but showPopup does not
-     * use it.
+     * use it. This mid-screen rule is the whole story only for PLACEMENT_AUTO: with another
+     * preferredPlacement the preferred side is taken whenever the content fits there, and the
+     * rule decides only when it does not.
      */
     public final Pair<Integer, int[]> calculatePosition(View targetView, View contentView, boolean inDlg) {
         int[] posLoc = new int[2];
@@ -77,8 +79,7 @@
         contentView.measure(0, 0);
         int contentHeight = contentView.getMeasuredHeight();
         int targetWidth = contentView.getMeasuredWidth();
-        // Anchor in the lower half of the screen: show the popup above it
-        boolean up = loc[1] << 1 > ScreenUtils.getScreenHeight(LearnApp.getInstance());
+        boolean up = isPlacedAbove(loc[1], height, contentHeight);
 
         if (inDlg) {
             if (up) {//在弹窗中需要减掉statusbar的高度。
@@ -122,6 +123,38 @@
     public static final int TYPE_LEFT = 1;
     public static final int TYPE_RIGHT = 2;
     public static final int TYPE_CENTER = 3;
+
+    /**
+     * Values for preferredPlacement: let the anchor's position decide, or prefer the side above or
+     * below the anchor.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
+    public int preferredPlacement = PLACEMENT_AUTO;
+
+    /**
+     * Tells whether the popup goes above an anchor whose top edge is at anchorTop on the screen.
+     * The room above starts under the status bar and the room below ends at the screen height; an
+     * exact fit counts as fitting. Unknown placement values behave like PLACEMENT_AUTO.
+     */
+    private boolean isPlacedAbove(int anchorTop, int anchorHeight, int contentHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight(LearnApp.getInstance());
+        if (preferredPlacement == PLACEMENT_ABOVE) {
+            int roomAbove = anchorTop - ScreenUtils2.getStatusBarHeight(null);
+            if (contentHeight <= roomAbove) {
+                return true;
+            }
+        } else if (preferredPlacement == PLACEMENT_BELOW) {
+            int roomBelow = screenHeight - (anchorTop + anchorHeight);
+            if (contentHeight <= roomBelow) {
+                return false;
+            }
+        }
+        // Anchor in the lower half of the screen: show the popup above it
+        return anchorTop << 1 > screenHeight;
+    }
 
 
     public PopupWindow showMenu(View target, List<MenuItem> itemNames) {
@@ -249,6 +282,14 @@
         this.forceDark = forceDark;
     }
 
+    /**
+     * Takes one of the PLACEMENT_ constants. The preference is dropped for a popup that does not
+     * fit on the chosen side.
+     */
+    public void setPreferredPlacement(int preferredPlacement) {
+        this.preferredPlacement = preferredPlacement;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
